Building or reading a ghost segment request is clumsy today. The GhostSegments container is optional, so every caller that adds a segment must first create the container. Every caller that reads segments must first check it for null, or risk a NullPointerException. Nothing offers a simple way to ask whether a request carries any segments at all. An existing but empty container looks the same as one with segments until the list is fetched, and fetching it quietly creates the list.

Callers should be able to add segments, read them and test for their presence without handling the container. The XML that gets produced must stay exactly as it is.

The request class holds its segments two levels deep. The field `ghostSegments` is a `GhostSegments` container, and its comment warns that the container may be null and that callers must check it before calling `getGhostSegment`. Inside the container, `getGhostSegment` creates its `ArrayList` lazily and hands back the live list. So the inner list is never null, but the outer container can be. Every piece of code that touches segments repeats the same dance. When writing, it has to create the container, set it, then fetch the list and add to it. When reading, it has to null-check the container before touching the list.

Our tests show the writing side plainly. They call `setGhostSegments(new TransportGhostSegmentRQ.GhostSegments())` and only then `getGhostSegments().getGhostSegment().add(ghost)`. The read path in the same test chains `rqRead.getGhostSegments().getGhostSegment().get(1)`. That works there only because the round trip is known to carry a container. Any production code that reads a request whose XML lacks a GhostSegments element would fail at the first dereference.

There is a second, quieter gap. The comment on the inner list says the schema expects at least one `GhostSegment` but nothing enforces it. A caller that wants to check for that has to call `getGhostSegment().isEmpty()`, and that call has a side effect: it creates an empty list inside the container if none was there. A pure check should not mutate the object it inspects. It is also impossible to tell, without that mutation, whether a container came from XML with no children.

I want to add three small operations on the request and two on the container. On the request, `addGhostSegment(GhostSegment)` creates the container when `ghostSegments` is null and then appends to its list. `hasGhostSegments()` returns true only when the container exists and its list holds at least one entry. `getGhostSegmentList()` returns the segments as a read-only view, or `Collections.emptyList()` when there is nothing to return. It never returns null. On `GhostSegments`, `isSetGhostSegment()` reports whether the list is non-empty without creating it, and `unsetGhostSegment()` drops the list back to null. The last two follow the naming that this style of binding class conventionally uses for optional lists, so they sit naturally next to `getGhostSegment`.

I considered changing `getGhostSegments()` itself to create the container lazily, the way the inner getter creates its list. That would remove the null check for readers, but it changes what an existing caller gets. Today a request without the element returns null from `getGhostSegments()`, and code may rely on that to detect absence. Worse, a lazily created container would marshal as an empty GhostSegments element where today nothing is written. That changes the XML sent to the server. The new operations leave `getGhostSegments()` and `setGhostSegments()` untouched, so the container appears only when a caller adds a segment, sets it explicitly, or it comes in from XML.

For `getGhostSegmentList()` I prefer a read-only view over the live list. The live list is already available through the container for anyone who needs to mutate it. A read-only result can safely be the shared empty list when the container is missing. If it were mutable, writes into `Collections.emptyList()` would throw, or writes into a fresh detached list would silently go nowhere. The method checks `hasGhostSegments()` first and only then wraps `ghostSegments.getGhostSegment()`, so merely reading never creates the container or the inner list. Because the view is unmodifiable but still backed by the live list, it reflects later additions made through `addGhostSegment`.

Here is an example with a freshly constructed request. Today `getGhostSegments()` returns null, and `getGhostSegments().getGhostSegment()` throws a NullPointerException. With the new lines, `hasGhostSegments()` returns false, `getGhostSegmentList()` returns an empty list of size 0, and `getGhostSegments()` still returns null. So marshalling still emits no GhostSegments element. After calling `addGhostSegment(a)` and then `addGhostSegment(b)`, the container exists and its list has size 2. `getGhostSegmentList().get(1)` is `b`, the same position the round-trip test reads through the long chain. `hasGhostSegments()` is now true.

Now take a container that exists but is empty, for instance one set with `setGhostSegments(new GhostSegments())` and nothing added. Its `ghostSegment` field is null. `isSetGhostSegment()` returns false and leaves that field null, and `hasGhostSegments()` is false as well. Calling `getGhostSegment()` afterwards still behaves exactly as before, creating and returning an empty list. `unsetGhostSegment()` on a container that holds segments sets the field to null, and the next `getGhostSegment()` creates a fresh empty list. The existing getter comment says an empty list marshals as an empty GhostSegments element, and a missing list does the same, so unsetting changes no output beyond the removed segments.

`addGhostSegment` does not reject a null segment. The existing live list accepts one too, and I do not want the helper to behave differently from the path it wraps. What the call does with the container is the visible part: it creates the container only when `ghostSegments` is null, and otherwise appends to the existing one. It never replaces a container a caller already set. The `sendAmadeus` attribute and the inherited elements are untouched.

Only one new import is needed, `java.util.Collections`, for the empty list and the unmodifiable view. `GhostSegment` is already referenced unqualified in this file, so it resolves within the package as it does today.

The comments need to follow the code. The field comment on `ghostSegments` currently tells callers they must check for null. That stays true for `getGhostSegments()`, but it should now point to the helpers that cope with a missing container. The comment on the inner list should mention that `isSetGhostSegment` reports emptiness, though it still holds that nothing here enforces a non-empty list. The class Javadoc gains a sentence saying segments can be handled without touching the container.

A test should cover several cases. First, a new request reports `hasGhostSegments()` false, returns an empty `getGhostSegmentList()`, and still returns null from `getGhostSegments()`. Second, `addGhostSegment` twice yields a created container whose second entry survives a round trip at index 1. Third, `getGhostSegmentList()` rejects `add` with an `UnsupportedOperationException`. Fourth, `isSetGhostSegment()` on a bare container leaves the field null, which can be seen by reading the field directly, since marshalling is the same either way. Finally, `addGhostSegment` on a request that already has a container appends to that same container instance.

@@ -1,6 +1,7 @@
 package com.solbevel.esb.ws.model.transport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * Ghost segment request. The GhostSegments container follows the elements inherited from
- * BarMasterRQ. SendAmadeus is an attribute.
+ * BarMasterRQ. SendAmadeus is an attribute. Ghost segments can be added and read through this
+ * class without handling the optional container directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +25,9 @@
     extends BarMasterRQ
 {
 
-    // The container is optional and may be null. Callers must check it before calling
-    // getGhostSegment.
+    // The container is optional and may be null. getGhostSegments exposes it as is, so callers of
+    // that getter must check it; addGhostSegment, hasGhostSegments and getGhostSegmentList cope
+    // with a missing container.
     @XmlElement(name = "GhostSegments")
     protected GhostSegments ghostSegments;
     // A primitive boolean, so a missing attribute reads as false and cannot be told apart from an
@@ -57,6 +60,48 @@
     }
 
     /**
+     * Adds a ghost segment, creating the GhostSegments container first when it is missing.
+     * An existing container is kept and the segment is appended after its current entries.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link GhostSegment }
+     *     
+     */
+    public void addGhostSegment(GhostSegment value) {
+        if (ghostSegments == null) {
+            ghostSegments = new GhostSegments();
+        }
+        ghostSegments.getGhostSegment().add(value);
+    }
+
+    /**
+     * Tells whether the request carries at least one ghost segment. Neither the container nor
+     * its list is created by this check.
+     * 
+     * @return
+     *     false when the container is missing or holds no segment
+     *     
+     */
+    public boolean hasGhostSegments() {
+        return ghostSegments != null && ghostSegments.isSetGhostSegment();
+    }
+
+    /**
+     * Gets the ghost segments without exposing the optional container.
+     * 
+     * @return
+     *     a read-only view of the segments, or an empty list when there are none; never null
+     *     
+     */
+    public List<GhostSegment> getGhostSegmentList() {
+        if (!hasGhostSegments()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ghostSegments.getGhostSegment());
+    }
+
+    /**
      * Obtiene el valor de la propiedad sendAmadeus.
      * 
      */
@@ -84,7 +129,7 @@
     public static class GhostSegments {
 
         // At least one GhostSegment is expected by the schema, but nothing here enforces a
-        // non-empty list.
+        // non-empty list. isSetGhostSegment reports whether the list holds any entry.
         @XmlElement(name = "GhostSegment", required = true)
         protected List<GhostSegment> ghostSegment;
 
@@ -119,6 +164,23 @@
             return this.ghostSegment;
         }
 
+        /**
+         * Tells whether the list holds at least one GhostSegment, without creating the list.
+         * 
+         */
+        public boolean isSetGhostSegment() {
+            return ((this.ghostSegment != null) && (!this.ghostSegment.isEmpty()));
+        }
+
+        /**
+         * Drops all GhostSegment entries. The next call to getGhostSegment starts a new empty
+         * list.
+         * 
+         */
+        public void unsetGhostSegment() {
+            this.ghostSegment = null;
+        }
+
     }
 
 }
